The signup country picker forgets the chosen country whenever the activity is recreated. The user taps a country, moves on to the language step, rotates the device or has the app reclaimed in the background, and then comes back to a list with nothing ticked. The choice looks lost, and it is unclear which country the signup is using.

The picker should still show the previously chosen country after it has been recreated. Bringing the tick back must not open the language step by itself. A first visit should still start with nothing chosen, and tapping a country should work as it does today.

The selection currently lives in `selectedItem`, a `mutableStateOf` wrapped in `remember` inside the content passed to `setThemedContent`. That state belongs to the composition, so it disappears with the activity instance that hosts it. When a new instance observes `countriesLiveData` and renders the list, `selectedItem` starts as null and `CheckBoxLayout` receives null for `selectedItems`. `handleIntent` does receive `savedInstanceState`, but the lines around the `context` assignment take nothing from it.

This matters more here than on a form with a confirm button, because a tap also calls `selectCountry` straight away. The user therefore leaves the picker at the moment of choosing and sees the tick again only on returning. If the activity is recreated in between, the only sign of the choice is gone.

The most obvious fix is to replace `remember` with `rememberSaveable`. Its default saver needs a value that fits in a `Bundle`, and nothing here tells me that `CheckBoxItem` or `SupportedCountry` can be stored that way. I would end up writing a custom saver that still has to turn something small back into an item from the list. It would also depend on how `setThemedContent` connects the composition to the saved state registry, which I would have to check.

I prefer to keep the position of the chosen row in the activity. An `Int` always fits in a `Bundle`, and the activity already has the matching entry point in `handleIntent`. `selectedPosition` becomes a property backed by `mutableStateOf`, so reading it inside the content still triggers recomposition after a tap. There is then one source of truth, and `remember` is no longer needed, so its import goes too.

Take a list of three countries where the user taps the second one. Under the present lines `selectedItem` holds that item until the activity is recreated, and afterwards it is null, so no row is ticked. Under the new lines the tap sets `selectedPosition` to 1, `onSaveInstanceState` writes 1, and `handleIntent` reads 1 back. `countries.getOrNull(1)` then gives the second item, and `CheckBoxLayout` gets a list containing just that item.

A stored position can outlive the list it was taken from, since the countries may be shorter after a reload. If the saved value is 5 and only three countries arrive, `getOrNull(5)` returns null and the picker simply shows no choice, where plain indexing would crash. The same call covers the untouched state, because `NO_SELECTION` is -1 and is never a valid index. In both cases `selectedItems` is null, which is exactly what the layout gets today when nothing is chosen.

A reordered list is the limit of this approach: the position would then tick a different country. I accept that, because the restored value only drives the tick. The country handed onwards always comes from `item.data` of the row the user actually taps, so a stale position can never send the wrong country to the language step. A stable identifier would be stricter, but I see none on `SupportedCountry` in this code that I could rely on, and I do not want to guess at one.

To find the row I compare `data` rather than the `CheckBoxItem` wrapper. The callback also carries a second argument that is ignored here, and it is possible that the layout passes back a copy of the item with a changed checked flag. Matching on the country works in that case as well, since such a copy would probably still carry the same `data`. If nothing matches, `indexOfFirst` returns -1, which equals `NO_SELECTION`, so no separate branch is needed.

The order of events also has to hold. `selectedPosition` must be restored before the list is drawn, and `LiveData` delivers only once its owner has started. `handleIntent` probably runs during creation, as the comment on the `context` assignment already assumes, so the value is in place by then. Even if it were set later, the state read in the content would recompose with it. Restoring only assigns the property and never goes through `onItemChanged`, so it cannot navigate. Callers are unaffected: the auth navigator starts the screen with `createIntent(context)`, and that signature stays as it is.

A test should choose the second of three countries, recreate the activity and check that the second row is ticked and that the navigator was called only once, for the original tap. A second case should restore a position beyond the end of the list and expect no ticked row and no exception. A third should launch the screen without saved state and expect nothing to be chosen. The header comment should also mention the remembered choice, since it describes how the screen behaves.

@@ -3,7 +3,9 @@
  * toolbar, requests the supported countries and runs a shimmer with the action button hidden. When
  * the countries LiveData emits, the shimmer is stopped, a Compose single-choice checkbox list is
  * rendered and the button appears. Choosing a country immediately hands it to the freelancer
- * navigator for language choice. The button opens a "country not found" bottom sheet, and any
+ * navigator for language choice. The position of the chosen country is kept in the saved instance
+ * state, so the list still shows it after the activity has been recreated. The button opens a
+ * "country not found" bottom sheet, and any
  * failure from the view model shows a colored error banner.
  */
 package com.calvomex.features.profile.signup.account
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import common.ui.base.BaseBindingActivity
 import ui.checkbox.CheckBoxLayout
@@ -45,7 +46,19 @@
     private val viewModel: ChoiceCountryBaseViewModel by viewModel()
     private val freelancerNavigator: FreelancerNavigator by inject()
 
+    /**
+     * Position of the chosen country in the latest list, or NO_SELECTION. It is Compose state, so
+     * the list is redrawn when it changes, and it is held here so that it can be saved and
+     * restored with the activity.
+     */
+    private var selectedPosition by mutableStateOf(NO_SELECTION)
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SELECTION = -1
+
         fun createIntent(context: Context) =
             Intent(
                 context,
@@ -87,28 +100,20 @@
         // latest items.
         viewModel.countriesLiveData.observe(this) { items ->
             binding.shimmer.stopAndHide()
+            val countries: List<CheckBoxItem<SupportedCountry>> = items.toList()
             binding.composeView.setThemedContent {
-                // Holds the one selected country. The list receives it as a single-element list,
-                // or null when nothing is chosen yet.
-                var selectedItem by remember {
-                    mutableStateOf<CheckBoxItem<SupportedCountry>?>(
-                        null,
-                    )
-                }
+                // The list receives the chosen country as a single-element list, or null when
+                // nothing is chosen yet. A restored position may lie outside a shorter list, which
+                // also counts as nothing chosen.
+                val selectedItem = countries.getOrNull(selectedPosition)
 
-                // Selecting an item both records it and navigates right away. The second callback
-                // argument is ignored.
+                // Selecting an item both records its position and navigates right away. The second
+                // callback argument is ignored.
                 CheckBoxLayout(
-                    items = items.toList(),
-                    selectedItems = if (selectedItem != null) {
-                        listOf(
-                            selectedItem!!,
-                        )
-                    } else {
-                        null
-                    },
+                    items = countries,
+                    selectedItems = selectedItem?.let { listOf(it) },
                     onItemChanged = { item, _ ->
-                        selectedItem = item
+                        selectedPosition = countries.indexOfFirst { it.data == item.data }
                         selectCountry(item.data)
                     },
                 )
@@ -131,6 +136,15 @@
         )
     }
 
+    /**
+     * Keeps the position of the chosen country, so that handleIntent can restore it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Sends toolbar up navigation through the back-press dispatcher and reports that it was
         // handled.
@@ -144,6 +158,10 @@
     ) {
         // Assigned before setupScreen so that observers which fire later find it set.
         context = this
+
+        // Only the tick in the list is restored. Navigation still needs a tap on a country.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
 
         setupScreen()
     }
